A resume holds lists of educations, projects, trainings, work entries and credentials, but there is no dependable way to put one more entry into any of them. On a resume without projects, an entry added to the list that is handed out silently vanishes. For the other four there is no list at all to add to until someone sets one. Make it possible to append a single entry to each of the five lists, whether or not that list has been set. Existing reads and writes must behave as they do now, and lists already handed out must not change.

The bean groups five lists, and today they can only be read whole or replaced whole. That suits loading a resume and showing it, but not the most ordinary thing a person does with a resume, which is to add one more job or one more course. A caller who wants that has to fetch the list, work out whether there is one, perhaps create it, add to it and set it back. The bean owns the lists, so that sequence belongs in the bean.

The projects list is the worst case, because the failure is silent. getResumeProjects returns a new ArrayList when the field is null and does not store it, and the comment there already warns that items added to it are lost. Take a fresh bean and a project p. Under the present code getResumeProjects().add(p) returns true, yet the next getResumeProjects().size() gives 0, because that call builds another empty list. With addResumeProject(p) the field receives a list holding p, and the next size is 1.

The other four lists fail differently. getCredentialsList, getResumeEducations, getResumeTrains and getResumeWorks return the field as it is, so on a bean where nothing has been set, getResumeEducations().add(e) throws a NullPointerException. After the change, addResumeEducation(e) on that same bean leaves getResumeEducations() returning a list of one element, e. A caller no longer has to remember which of the five getters hands out a throwaway list and which hands out null.

The tempting small fix is to let getResumeProjects store the empty list it creates. I decide against it. A plain read would then change the state of the bean, and a tool that looks at fields would see an empty list where it saw null before, merely because some screen had asked for the projects. It would also do nothing for the other four lists. Making those getters return empty lists as well would change what current callers receive, and the need here is about writing, not reading. So every getter keeps its result, and appending becomes an operation of its own.

The next choice is whether to add to the stored list in place or to build a new one. In place is shorter, but the setters store whatever list they are given, as setResumeWorks does, and that list may be fixed in size or read-only. With a list from Arrays.asList holding a and b, an in-place add throws UnsupportedOperationException. Building a new ArrayList from a and b and then adding c gives a, b, c whatever kind of list was passed in.

A new list also protects whoever holds the old one. PersonalResumeActivity loops directly over getResumeWorks(), and ResumePreviewActivityI hands getCredentialsList() to a tag adapter. Appending in place during such a loop could break the iteration, and an adapter would find its data changed without being told. With a new list, both keep the entries they started with. The price is that a screen has to read the getter again to see the addition, so the comment on addCredential says so. The copy costs time proportional to the length of the list, which for a resume is a handful of entries.

The five operations differ only in field and entry type, so the common part goes into one private generic helper, withEntry. It starts from an empty ArrayList, copies the existing entries if there are any, adds the new one last and returns the result. Each public method assigns that result to its own field, and the compiler still refuses a training in the work list. I do not want a single public method taking a section name and an Object, because it would give up exactly that check.

The result is always an ArrayList, and this matters to one caller. PersonalResumeActivity casts the credentials list to Serializable before putting it into an intent, and an ArrayList passes that cast. The new methods are not getters or setters and bring no new field, so tools that read fields or bean properties should find the same names as before. If the bean itself is ever stored through Java serialization beyond the life of the process, that still has to be checked, since new public methods alter a default serial version.

I leave null entries alone. The setters check nothing they are given, and a lone check in the append methods would suggest a guarantee that the bean does not make elsewhere. Two comments need attention: the one in getResumeProjects should point to addResumeProject as the way to add an entry, and the description at the top should mention appending. Its statement about which getter guards against null stays true.

A test should pin down three things for each list. Appending to a fresh bean gives a list of exactly that entry. Appending to a bean set with a fixed-size list of two gives three entries in order, the new one last, while the list passed in still has two. A list read before the append keeps its old size. For projects, one more case is worthwhile: reading getResumeProjects() on a fresh bean and adding to the result must still leave the bean without projects, which shows that the getter itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Groups one resume: its id, a detail object, an intention object and lists of educations,
  * projects, trainings, work entries and credentials. Only getResumeProjects guards against null;
- * every other getter returns the stored value, which may be null.
+ * every other getter returns the stored value, which may be null. The add methods append a single
+ * entry to one of the lists, whether or not that list has been set.
  */
 package com.bradador.eduol.entity.work;
 
@@ -24,6 +25,15 @@
     private ResumeIntentionInfo resumeWants;
     private List<ResumeExperienceInfo> resumeWorks;
 
+    /**
+     * Appends one credential as the last entry. The bean then holds a new list; a list that was
+     * passed to setCredentialsList or read earlier does not change, so read the getter again to
+     * see the addition. The other add methods work the same way.
+     */
+    public void addCredential(ResumeQualificationInfo credential) {
+        credentialsList = withEntry(credentialsList, credential);
+    }
+
     public List<ResumeQualificationInfo> getCredentialsList() {
         return credentialsList;
     }
@@ -36,14 +46,37 @@
         return yunJobResume;
     }
 
+    /**
+     * Appends one education as the last entry, also when getResumeEducations still returns null.
+     */
+    public void addResumeEducation(ResumeEducationInfo education) {
+        resumeEducations = withEntry(resumeEducations, education);
+    }
+
     public List<ResumeEducationInfo> getResumeEducations() {
         return resumeEducations;
     }
 
+    /**
+     * Appends one project as the last entry. Unlike an item added to the list that
+     * getResumeProjects returns for an unset field, the project is kept.
+     */
+    public void addResumeProject(ResumeProjectInfo project) {
+        resumeProjects = withEntry(resumeProjects, project);
+    }
+
     public List<ResumeProjectInfo> getResumeProjects() {
         // A fresh empty ArrayList is returned when the field is null and is not stored, so items
-        // added to it are lost; call setResumeProjects to keep a new list.
+        // added to it are lost; call addResumeProject to add an entry, or setResumeProjects to
+        // keep a new list.
         return resumeProjects == null ? new ArrayList<>() : resumeProjects;
+    }
+
+    /**
+     * Appends one training as the last entry, also when getResumeTrains still returns null.
+     */
+    public void addResumeTrain(ResumeTrainingInfo training) {
+        resumeTrains = withEntry(resumeTrains, training);
     }
 
     public List<ResumeTrainingInfo> getResumeTrains() {
@@ -52,6 +85,13 @@
 
     public ResumeIntentionInfo getResumeWants() {
         return resumeWants;
+    }
+
+    /**
+     * Appends one work entry as the last entry, also when getResumeWorks still returns null.
+     */
+    public void addResumeWork(ResumeExperienceInfo work) {
+        resumeWorks = withEntry(resumeWorks, work);
     }
 
     public List<ResumeExperienceInfo> getResumeWorks() {
@@ -90,4 +130,17 @@
         this.resumeWorks = resumeWorks;
     }
 
+    /**
+     * Returns a new list with the given entries followed by entry. The given list may be null, and
+     * it is never modified, because it may be read-only or in use by a screen.
+     */
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
 }
